The services scene can only tap a unit: a quick finger down and up in its middle. Tests of units that react to other gestures, such as pages in a snap-scrolling layout that turn on a swipe, or units that act on a long press, have no way to drive them. Each such test would have to build its own motion events and move the looper clock by hand. The scene should also offer a long press and a swipe on a unit by its id, with the same timing care as the tap. The tap itself should behave exactly as it does today.

Today the scene gives tests one way to touch a unit. `tap` looks the unit's view up in `units.viewProxies` and reads the time from `SystemClock.uptimeMillis()`. It dispatches an `ACTION_DOWN` in the middle of the view, idles the main looper for 50 ms, and dispatches an `ACTION_UP` stamped 50 ms later. It then idles for the double-tap timeout, so that the next tap cannot be read as the second half of a double tap. Each step is spelled out inline, with `MotionEvent.obtain` and `shadowOf(Looper.getMainLooper()).idleFor(...)` repeated.

That is enough for buttons such as "delete" or "restore", which tests already tap. The scene also resets `SnapScrollLayout.pageCache`, so paged layouts are plainly part of what it brings up, and those react to a drag, not a tap. Views that are long-clickable only fire after the finger has been held. A test that needs either has to copy the body of `tap` and rework the timing itself. That is exactly the kind of gesture code the scene exists to hold in one place.

I want two new gestures beside `tap`, in the same form: a method that takes the unit's id and leaves the looper idle afterwards, ready for the next gesture. The first is `longPress(unitId)`. It puts the finger down in the middle, holds it past the long-press delay, lifts it, and idles for the double-tap timeout as `tap` does. The second is `swipe(unitId, dx, dy)`. It puts the finger down in the middle, drags it in even steps by a distance given as fractions of the view's width and height, lifts it at the end point, and idles.

I take fractions rather than pixels because a test does not know the laid-out size of a unit. `swipe("pages", -0.5f, 0)` reads as "drag from the middle to the left edge" on any layout. Pixels would force every caller to read `getWidth()` first. Starting from the middle keeps the same anchor as `tap`, so all three gestures start at the same point.

For the hold, the long-press delay alone is not enough. When a view sits in a scrolling container, the framework probably first waits the tap timeout before it treats the touch as a press, and only then schedules the long-press check. A hold of exactly `getLongPressTimeout()` could then lift the finger just before the check runs. I therefore hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 50 ms. The up event carries `time + held`, matching the looper time that has passed, just as the tap stamps its up event `time + 50` after idling 50 ms.

For the swipe, the moves must be spread over real looper time, or any velocity tracker sees a teleport. I use fixed constants: 10 steps, 10 ms apart. Each step idles 10 ms and then dispatches an `ACTION_MOVE` at `x + dx * width * step / 10`, stamped `time + step * 10`. The up event is dispatched at the end point, stamped `time + 100`. Take a 400 by 300 view and `swipe(id, -0.5f, 0)`. The finger goes down at (200, 150), moves through x = 180, 160, … 0, and lifts at (0, 150) 100 ms after going down. That is 200 px in a tenth of a second, so a paged layout probably sees a fling as well as a drag. A fraction of -1 carries the finger half a width past the edge. That is fine, because the events go straight to the unit's view rather than through hit testing from the window, so the view keeps receiving them. I do not make the step count a parameter; a fixed pace is what keeps swipes in different tests comparable.

To keep the three gestures from tripling the inline event code, I pull out three small private helpers. `view(unitId)` does the lookup and cast that `tap` does today. `touch(view, downTime, eventTime, action, x, y)` obtains one event and dispatches it. `idle(millis)` advances the main looper. `tap` is rewritten on top of them with the same values: the same middle point, the same down at `time`, the same 50 ms idle, the up at `time + 50`, and the same double-tap idle afterwards. So `ModuleUnitTest` and `PurchaseUnitTest`, which call `scene.tap("delete")` and `scene.tap("restore")`, get the same events in the same order.

I do not start recycling the events in `touch`. The current code never recycles them, and whether any view keeps a reference to the dispatched event is not something this work should change. The helpers keep the existing behaviour and only remove the repetition.

I considered driving the gestures through the activity's window, via `folder.dispatchTouchEvent` with screen coordinates, so parents could intercept. That would change how `tap` reaches units, and it would make gestures depend on where the unit sits on screen. Every existing tap test relies on direct dispatch to the unit's view. The new gestures should share that model.

There are a few edge cases. A unit whose view has not been laid out has zero width and height. `tap` then touches (0, 0), and `swipe` then moves nowhere, because the fractions multiply zero. That matches today's tap behaviour, and tests already wait for units in `open` before touching them. A unit id missing from `viewProxies` fails in the cast-and-use path exactly as `tap` does now. I leave that alone rather than add a separate check. `shown`, `run`, `open` and `stop` are untouched.

The class comment says the scene provides "taps on its units". Once the scene also offers long presses and swipes, that comment is incomplete, so it has to name them. The tap's own comment stays true as it stands. Each new method gets a comment in the same voice, saying where the finger goes and how long it stays.

A test should pin down three things. A swipe of -0.5 across a snap-scrolling unit turns it to the next page. A long press on a long-clickable unit fires its long-click and does not count as a click. A tap straight after either gesture still registers as a single tap, which shows the trailing double-tap idle holds for the new gestures too.

@@ -40,7 +40,8 @@
 /**
  * For the services' tests: the stand-in server over a copy of stubs/data, the demo channel synced
  * as the launcher syncs it (the channel's settings from the server's data), and the app started
- * from its launcher by the host, a publication opened from the grid; taps on its units.
+ * from its launcher by the host, a publication opened from the grid; taps, long presses and swipes
+ * on its units.
  */
 public class ServicesScene {
     public final DataStandIn standIn = new DataStandIn();
@@ -48,6 +49,10 @@
     public PSCChannel channel;
     public PSCProjectFolderActivity folder;
     public ViewProxyManager units;
+
+    /** A swipe's moves: this many, this far apart in time. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     /** Starts the server; channelSettings are written into the demo channel's data. */
     public void start(File data, Map<String, Object> channelSettings) throws Exception {
@@ -104,17 +109,70 @@
 
     /** A finger down and up in the middle of the unit's view; the next tap comes too late to double it. */
     public void tap(String unitId) {
-        View view = (View) units.viewProxies.get(unitId);
+        View view = view(unitId);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * A finger held in the middle of the unit's view past the long-press delay (after the tap delay a
+     * view in a scrolling parent waits first), then lifted; the next tap comes too late to double it.
+     */
+    public void longPress(String unitId) {
+        View view = view(unitId);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        idle(held);
+        touch(view, time, time + held, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * A finger down in the middle of the unit's view, dragged by dx and dy (fractions of the view's
+     * width and height: -0.5 reaches the left edge) in even steps, and lifted at the end; quick enough
+     * to fling. The next tap comes too late to double it.
+     */
+    public void swipe(String unitId, float dx, float dy) {
+        View view = view(unitId);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float toX = x + dx * view.getWidth();
+        float toY = y + dy * view.getHeight();
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idle(SWIPE_STEP_MILLIS);
+            touch(view, time, time + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / SWIPE_STEPS, y + (toY - y) * step / SWIPE_STEPS);
+        }
+        touch(view, time, time + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle(ViewConfiguration.getDoubleTapTimeout());
     }
 
     public boolean shown(String unitId) {
         Object unit = units.viewProxies.get(unitId);
         return unit instanceof View && ((View) unit).getVisibility() == View.VISIBLE;
+    }
+
+    private View view(String unitId) {
+        return (View) units.viewProxies.get(unitId);
+    }
+
+    /** One event of a gesture that began at downTime, straight to the unit's view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public void stop() {
